Converting a LayerType composite silently drops null layer implementations, and any that convert to null, so the tree list can end up shorter than the composite list. Callers that match entries by position lose that alignment. Add an opt-in way to keep those entries as nulls, leaving the default unchanged.

Today `mapLayerImplementations` walks the composite list and hands each entry to `mapLayerImplementation`. That method returns null for a null composite, and otherwise returns whatever `LayerImplementationCompositeToTree.transformComposite` gives. The loop only adds a result when it is not null. The doc comment states the outcome plainly: three entries with one null give two trees. Anything that relies on index `i` of the tree list matching index `i` of the composite list, such as pairing trees back with their sources or reporting which entry was empty, gets a shifted list and cannot tell where the gap was.

I want this to be opt-in so current behaviour stays exactly the same. I rule out a new constructor parameter. The factory builds the converter through the single-argument `TreeToCompositeMappingContext` constructor, and widening both constructors would double the overloads for a minor option. Instead I add a private boolean that defaults to false, plus a public setter on the converter. The loop condition becomes "keep the result if it is non-null or if nulls are being kept". The constructors, the factory call and the default output are all untouched. I also rewrite the method's doc comment, because its claim that the list "can be shorter" is no longer always true.

Take a composite whose implementations are [A, null, B]. With the current lines, the tree is given [treeA, treeB], two elements. With the flag left at false it still gets [treeA, treeB]. With the flag set to true it gets [treeA, null, treeB], three elements, and index 1 lines up with the null composite. An entry that is non-null but converts to null is handled the same way: it is dropped by default and kept as null when the flag is on.

A null input list still throws inside the loop, and `convertComposite` still wraps that in MappingException exactly as before. I am leaving that alone. Tests should check three things. First, the default still drops nulls, giving size 2 for the example above. Second, with the option enabled the size is 3 and there is a null at index 1. Third, the order of the non-null trees is preserved in both modes.

@@ -19,6 +19,16 @@
 public class LayerTypeCompositeToTree implements CompositeToTree<LayerTypeComposite, LayerTypeTree> {
 
 	private final CompositeMappingContext mappingContext;
+
+	private boolean keepNullLayerImplementations = false;
+
+	/**
+	 * When set, null implementation composites and those that convert to null keep their place in
+	 * the tree list as null entries, so positions match the composite list. Off by default.
+	 */
+	public void setKeepNullLayerImplementations(boolean keepNullLayerImplementations) {
+		this.keepNullLayerImplementations = keepNullLayerImplementations;
+	}
 
 	public LayerTypeCompositeToTree(CompositeMappingContext mappingContext) {
 		this.mappingContext = mappingContext;
@@ -73,15 +83,16 @@
 	}
 
     /**
-     * Null implementation composites, and any that convert to null, are left out, so the tree list
-     * can be shorter than the composite list. For example, three entries with one null give two
-     * trees. The input list itself must not be null.
+     * By default, null implementation composites, and any that convert to null, are left out, so the
+     * tree list can be shorter than the composite list. For example, three entries with one null give
+     * two trees. When keeping nulls is enabled, such entries stay as null, so three entries give three
+     * trees in the same positions. The input list itself must not be null.
      */
     private List<LayerImplementationTree> mapLayerImplementations(List<LayerImplementationComposite> layerImplementationCompositeList) {
 		List<LayerImplementationTree> trees = new ArrayList<LayerImplementationTree>();
 		for (LayerImplementationComposite layerImplementationComposite : layerImplementationCompositeList) {
 			LayerImplementationTree layerImplementationTree = mapLayerImplementation(layerImplementationComposite);
-			if (layerImplementationTree != null) {
+			if (layerImplementationTree != null || keepNullLayerImplementations) {
 				trees.add(layerImplementationTree);
 			}
 		}
